The my-posts test gives the user only one shared post, so once it is removed their list is empty. A removal that wiped all of the user's posts, or also took down another account's post of the same conversation, would pass unnoticed. Extend the test so that the user has another post of their own. It should confirm that this post stays on the server and in the list, and that the other account's post stays on the server.

The test has one user share one conversation as "My own post" and a second account share the same conversation as "Bob's post". It then removes the user's post and waits until the server's list for sharedByUserId mine no longer holds its id, and later until the row is gone. Both checks only ask whether something is absent. Since the user has exactly one post, a correct removal and a removal of everything leave the same empty list behind.

Take a removal that deletes by owner and not by post. Say the user's post has id A. Under the present lines the server returns an empty array afterwards, none is true for it, and the row for "My own post" is gone, so the test passes. If the user also has a post K, a correct removal leaves [K] and the faulty one leaves an empty list. Comparing the list with listOf(keptPost) then tells the two apart. A second possible fault is deleting by conversation. Both accounts share convo, so that would take Bob's post too, and today the result of his shareConversation call is thrown away, so nothing can look for it.

The user therefore needs a second post, and I want it to come from a second conversation. Sharing convo twice from the same account would be shorter, but the server may well treat that as an update of the first share, and the test should not depend on that. A third account that messages the user gives a separate conversation through the same appSendMessage call the test already makes. Bob's share of convo stays as it is, apart from keeping its sharedContentId, because sharing one conversation is exactly what makes the deletion by conversation detectable.

The order of the shares deserves some care. A list view on a small test screen may lay out only its first rows, and the list is probably sorted newest first. I share "My other post" before "My own post", so the post that has to be tapped is the newer of the two, and Bob's post is still shared last. For the same reason I do not demand that the kept post is on screen before the removal. Afterwards it is the user's only post, so its row can be expected without scrolling.

On the server side, the await must stay an await, because the removal probably finishes in the background after the confirming click. Once the removed id has gone, the exact comparisons can be plain assertions: the user's ids equal listOf(keptPost) and Bob's equal listOf(bobsPost). Exact lists are safe because every account gets a fresh random address, so neither holds posts from an earlier run. The same getSharedContent query is now needed for two tokens and three checks, so I put it in a small private function, ownPostIds, that returns the sharedContentId values.

On screen, the present wait for "My own post" to disappear would also be satisfied by a list that is empty for good. I keep that wait and follow it with one for "My other post". Waiting, and not asserting at once, allows for a list that is briefly empty while it reloads, yet a list that stays empty still fails. Two separate waits also make it clear from the label which half went wrong.

The descriptions have to follow. The opening comment speaks of one post by each account and of a single remaining caption, the comment before the feed wait says the feed holds both posts, and the class description only mentions that the removed post disappears. All three need wording that matches two posts by the user and one by Bob. The existing steps through the dialogs and the check of the success message stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Has a second account message the user, then has both of them share that one conversation
- * publicly with different captions, so the feed holds a post by each. The test opens the shared
- * feed and switches to the user's own posts through the dialog behind the toolbar title. There
- * only the user's own caption must remain. It then removes that post through the row's menu,
- * checking the removal on the server with gql and on screen.
+ * Has two other accounts message the user. The user shares both conversations publicly, and one
+ * of the other accounts shares its conversation too, so the feed holds two posts by the user and
+ * one by someone else, all with different captions. The test opens the shared feed and switches
+ * to the user's own posts through the dialog behind the toolbar title. There the other account's
+ * caption must be gone. It then removes one of the user's posts through the row's menu, checking
+ * the removal on the server with gql and on screen. The user's second post must survive in both
+ * places, and the other account's post of the same conversation must survive on the server.
  */
 package com.melvatec.lipsi.social
 
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.UUID
 
-/** My posts list one's own shared conversations (not others'); removing one takes it off the server and the list. */
+/**
+ * My posts list one's own shared conversations (not others'); removing one takes it off the server
+ * and the list, and leaves every other post alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyPostsTest {
     @Test
@@ -31,12 +36,16 @@
         val (myToken, myId) = account(me)
         val (bob, _) = account("bob-${UUID.randomUUID().toString().take(8)}@example.com", "Passw0rd", "Bob", "Mine")
         val convo = gql("appSendMessage", mapOf("accessToken" to bob, "receiverId" to myId, "message" to "hi from bob", "source" to "2")).asJsonObject["conversationId"].asString
+        val (third, _) = account("third-${UUID.randomUUID().toString().take(8)}@example.com", "Passw0rd", "Third", "Mine")
+        val otherConvo = gql("appSendMessage", mapOf("accessToken" to third, "receiverId" to myId, "message" to "hi from third", "source" to "2")).asJsonObject["conversationId"].asString
+        // The post that stays is shared before the one to remove, so the latter is the newer of the two.
+        val keptPost = gql("shareConversation", mapOf("accessToken" to myToken, "conversationId" to otherConvo, "sharedTo" to "public", "caption" to "My other post")).asJsonObject["sharedContentId"].asString
         val post = gql("shareConversation", mapOf("accessToken" to myToken, "conversationId" to convo, "sharedTo" to "public", "caption" to "My own post")).asJsonObject["sharedContentId"].asString
-        gql("shareConversation", mapOf("accessToken" to bob, "conversationId" to convo, "sharedTo" to "public", "caption" to "Bob's post"))
+        val bobsPost = gql("shareConversation", mapOf("accessToken" to bob, "conversationId" to convo, "sharedTo" to "public", "caption" to "Bob's post")).asJsonObject["sharedContentId"].asString
         val d = AppDriver().startAtHome(me)
         d.view<View>("sharedButton").performClick()
-        // Waiting for the other account's post shows the public feed, which holds both posts, has
-        // loaded before switching.
+        // Waiting for the other account's post shows the public feed, which holds the posts of both
+        // accounts, has loaded before switching.
         d.await("top posts") { d.activity is SharedContentActivity && d.row("Bob's post") != null }
         d.view<View>("toolbarTitle").performClick()
         d.await("feed choice") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.yourPostsButton) != null } }
@@ -51,10 +60,21 @@
         // closes that message.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server's list for sharedByUserId mine must no longer hold the removed post's id.
-        d.await("post removed") { gql("getSharedContent", mapOf("accessToken" to myToken, "sharedByUserId" to "mine")).asJsonArray.none { it.asJsonObject["sharedContentId"].asString == post } }
+        d.await("post removed") { post !in ownPostIds(myToken) }
+        // Only that one post may go: neither the user's second post nor Bob's post of the same
+        // conversation is touched.
+        assertEquals(listOf(keptPost), ownPostIds(myToken))
+        assertEquals(listOf(bobsPost), ownPostIds(bob))
         d.await("removed message") { d.dialogMessage() == d.activity.getString(R.string.shared_content_remove_dialog_success_title) }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The list is checked last, once the success dialog is closed.
         d.await("post gone from the list") { d.row("My own post") == null }
+        d.await("other post still in the list") { d.row("My other post") != null }
+    }
+
+    /** The ids of the posts the server lists as shared by the account that [token] belongs to. */
+    private fun ownPostIds(token: String): List<String> {
+        val posts = gql("getSharedContent", mapOf("accessToken" to token, "sharedByUserId" to "mine")).asJsonArray
+        return posts.map { it.asJsonObject["sharedContentId"].asString }
     }
 }
